Several moderation tests change shared server data (bans on user 4, reports about user 3, user 3's moderator boards) and only put it back when they reach their last lines. If a test fails or times out part way, the ban, report or extra board stays on the server, and later tests that expect clean starting data fail for reasons unrelated to what they check. Only the moderator test guards its cleanup today. Every test that changes bans, reports or moderators should have its changes undone after it runs, whether it passes or fails.

The class comment promises that tests undo their own server changes so later tests see the same starting data. For most tests that holds only on the happy path. The ban test bans user 4 in board 12 through the API, then in board 11 through the screen, and lifts both as ordinary steps further down. Any failing assertion or timed-out waitFor in between leaves one or both bans on the server. The topic-detail ban test starts with bans in "11,12" and lifts them through two screens, so it has the same problem. The two report tests leave a report about user 3 if they stop early. The report-detail test cancels its reports in the same loop that collects the reasons, so a timeout earlier in that test skips the cleanup entirely.

The moderator test is the exception. It wraps its final assertion in try/finally and resets user 3 to board 11 with setModerator(3, "11", 0, 0). Even that only covers the assertion. If the save tap or the waitFor on setting::isFinishing fails after the server has already stored Help, the finally block never runs. The server is shared and started once for the class, so one leaked change carries into every later test and into reruns. For example, a leftover ban of user 4 in board 11 would probably make a test that checks user 4 is not banned there fail, even though that test did nothing wrong.

So the job is to undo each change whether the test passes or fails. I want a per-test list of undo steps, each a Runnable, and the @After method should run them before it logs out. JUnit runs @After after a failed test as well, and that is the whole point. Each test registers its step as soon as it is about to make the change, not once the change is confirmed. That also covers the case where the change lands on the server but the test's wait for it runs out.

I considered using try/finally everywhere, as the moderator test does. It would bury each test's scenario under nesting, and it still would not protect the steps before the try. It would also mean logging in as the admin inside every finally, because two tests start as Alice or Carol. One list run from @After keeps the scenarios flat and lets the cleanup switch to the admin in one place.

So @After logs in as the admin when there is at least one step, with the same login helper and password the tests use. It then runs the steps newest first. Order hardly matters for the current steps, but undoing in reverse is the safe default if steps ever depend on one another. Each step sits in a try that catches RuntimeException. Many steps repeat what a passing test already did, such as lifting a ban the test lifted or cancelling a report the admin cancelled. I don't know whether the service or the requester throws when asked to undo something that is no longer there, so one failing step must not stop the others or the log-out. After the steps, the list is cleared and the existing logout runs as before. A test with no steps gets exactly today's behaviour: no extra log-in, just the log-out.

For bans I add a small helper, liftAfter(uid, boardIds...). It registers one cancelBannedShielded(context, 4, uid, boardId) per board, the same call and argument pattern the ban test already uses for board 12. I take int parameters on purpose. The existing call passes int literals, so ints fit whatever parameter types that method declares, while longs might not compile. Each lambda captures its own boardId from the enhanced for loop, which is effectively final per iteration.

For reports I add cancelReportsAbout(uid). It walks getReportUserList(1, 50) and calls cancelReportUser on each report whose user id matches. That is the same query reported() makes and the same cancel the report-detail test runs inline. The reported-user test registers this for user 3 before Alice reports anyone. The report-detail test registers it before Carol reports, and its own loop now only collects informant reasons. The comment on that loop changes to say the reports are cancelled after the test. The assertion on the bracketed reason plus detail stays as it is.

For the moderator test I register setModerator(3, "11", 0, 0) right before the save tap and drop the try/finally. The assertion on 11 and 12 stays. The reset now also runs when the save or the wait for isFinishing fails, which the finally block never covered. It still runs as the admin, as before.

Two examples. Say the ban test gets as far as the board-11 ban and then the banned list never shows Carol, so waitFor(() -> rowWith(list, "Carol") != null) fails. Today the board-11 ban survives, and the manual cancel for board 12 has already run, so user 4 stays banned in 11 for every later test. With the change, @After logs in as the admin and runs the steps for board 12 and then board 11. The board-11 ban is lifted, and the step for board 12, already lifted, is tried and either does nothing or fails quietly. The second example is the moderator test: if the save tap reaches the server but setting::isFinishing never turns true, today user 3 stays a moderator of 11 and 12. With the change, the reset to "11" still runs.

I leave out the topic tests. Topping has no direct service call in this class that I could use to reverse it. The essence and delete tests publish topics with a random suffix in the title, so a leftover topic does not collide with later runs. Adding a guessed un-top call would mean calling something this class does not already call. The ban-without-reason test expects no ban to be made, so it needs no step either.

The class comment changes to describe what now happens: tests that change bans, reports or moderators register how to undo each change, and those steps run as the admin after the test even when it fails part way. No assertion is removed or loosened. The undo steps run after each test body, so they cannot change what a test observes while it runs.

@@ -5,8 +5,9 @@
  * name, and answers the latest dialog. Results are not read from the screens alone: the helpers
  * query the service classes (banned users, topic lists, reports, moderator boards) and
  * Screens.waitFor holds the test until the server shows the change. The log-in is cleared after
- * every test, and several tests undo their own server changes so later tests see the same starting
- * data.
+ * every test. Tests that change bans, reports or moderators register how to undo each change, and
+ * those steps run after the test as the admin even when it fails part way, so later tests see the
+ * same starting data.
  */
 package com.brasanix.base.person.activity;
 
@@ -82,6 +83,11 @@
      * constants.
      */
     private MCResource resource;
+    /**
+     * Steps that put back the server changes the current test made; run after the test, newest
+     * first, whether it passed or failed.
+     */
+    private final List<Runnable> undo = new ArrayList<Runnable>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,8 +105,29 @@
 
     @After
     public void logOut() {
+        // Undo steps run as the admin, newest first, so a test that failed part way still leaves the
+        // bans, reports and moderators as the next test expects. A step whose change the test already
+        // put back may fail; that is ignored so the remaining steps and the log-out still run.
+        if (!undo.isEmpty()) {
+            login("admin@forum.test", "admin123");
+        }
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException alreadyUndone) {
+                // the test put this change back itself
+            }
+        }
+        undo.clear();
         // the log-in is kept beyond a test; leave none behind
         new UserServiceImpl(context).logout();
+    }
+
+    /** Lifts the user's ban in each board after the test, whether or not the test lifted it. */
+    private void liftAfter(int uid, int... boardIds) {
+        for (int boardId : boardIds) {
+            undo.add(() -> UserManageRestfulApiRequester.cancelBannedShielded(context, 4, uid, boardId));
+        }
     }
 
     private void login(String email, String password) {
@@ -188,6 +215,8 @@
         // set on this screen for board 11 leaves that other ban alone.
         login("admin@forum.test", "admin123");
         UserManageRestfulApiRequester.bannedShielded(context, 4, 4, "12", 0, 0, "Spam", false);
+        // Both bans this test sets are lifted after it, even if it stops before lifting them itself.
+        liftAfter(4, 11, 12);
         // A reason is required, as banWithoutAReasonIsRefused shows, so it is typed before
         // submitting.
         Activity ban = banScreenFor(11, topic(11, 104));
@@ -244,21 +273,19 @@
         // Tapping Help adds it to the boards already chosen for user 3, so the saved set should
         // hold both 11 and 12.
         Screens.tapRow(boards, "Help");
+        // Whatever the save stores, user 3 is set back to board 11 only after the test, even when
+        // the save or a check below fails, so other tests and reruns start with the same moderator
+        // data.
+        undo.add(() -> new ModeratorServiceImpl(context).setModerator(3, "11", 0, 0));
         tap(setting.getWindow().getDecorView(), "mc_forum_save_btn");
         // The setting screen finishes after a successful save, and that is the signal that the
         // server answered.
         Screens.waitFor(setting::isFinishing);
-        try {
-            List<Long> ids = new ArrayList<Long>();
-            for (BoardModel b : new ModeratorServiceImpl(context).getModeratorBoardList(3, false).getBoardList()) {
-                ids.add(b.getBoardId());
-            }
-            assertTrue(ids.toString(), ids.contains(11L) && ids.contains(12L));
-        } finally {
-            // Runs even when the assertion fails and sets user 3 back to board 11 only, so other
-            // tests and reruns start with the same moderator data.
-            new ModeratorServiceImpl(context).setModerator(3, "11", 0, 0);
-        }
+        List<Long> ids = new ArrayList<Long>();
+        for (BoardModel b : new ModeratorServiceImpl(context).getModeratorBoardList(3, false).getBoardList()) {
+            ids.add(b.getBoardId());
+        }
+        assertTrue(ids.toString(), ids.contains(11L) && ids.contains(12L));
     }
 
     /** The manage menu as the gallery detail builds it for a topic. */
@@ -362,8 +389,21 @@
         return false;
     }
 
+    private void cancelReportsAbout(long uid) {
+        // Cancels every report about the user found in the same reported-users list that reported
+        // scans.
+        for (ReportModel report : new ReportServiceImpl(context).getReportUserList(1, 50)) {
+            if (report.getUserId() == uid) {
+                new ReportServiceImpl(context).cancelReportUser(report.getReportId());
+            }
+        }
+    }
+
     @Test
     public void aReportedUserIsListedForTheAdminWhoCancelsTheReport() throws Exception {
+        // Any report about user 3 still open after the test is cancelled, even if the admin's
+        // screens never get to it.
+        undo.add(() -> cancelReportsAbout(3));
         login("alice@forum.test", "alice123");
         List<String> items = manageMenu(topic(11, 103));
         // The report-user entry opens a report screen, and open checks that it is
@@ -397,6 +437,8 @@
     /** Carol picks a reason for reporting Bob, writes what happened and confirms: the admin gets both. */
     @Test
     public void aUserReportKeepsTheDetailWrittenBesideTheReason() throws Exception {
+        // The report Carol sends is cancelled after the test, whether or not the checks pass.
+        undo.add(() -> cancelReportsAbout(3));
         login("carol@forum.test", "carol123");
         manageMenu(topic(11, 103));
         Screens.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), resource.getString("mc_forum_report_user_str"));
@@ -414,14 +456,13 @@
 
         login("admin@forum.test", "admin123");
         List<String> reasons = new ArrayList<String>();
-        // Gathers every informant reason on reports about user 3 and cancels each such report in
-        // the same pass, so no report is left for other tests.
+        // Gathers every informant reason on reports about user 3; the reports themselves are
+        // cancelled after the test, so no report is left for other tests.
         for (ReportModel one : new ReportServiceImpl(context).getReportUserList(1, 50)) {
             if (one.getUserId() == 3) {
                 for (InformantModel informant : one.getInformantList()) {
                     reasons.add(informant.getReason());
                 }
-                new ReportServiceImpl(context).cancelReportUser(one.getReportId());
             }
         }
         // The stored reason is the chosen reason in square brackets followed by the detail, for
@@ -498,6 +539,8 @@
         // milliseconds added to the current time as a long.
         UserManageRestfulApiRequester.bannedShielded(context, 4, 4, "11,12", 0,
                 System.currentTimeMillis() + 3 * 24 * 3600 * 1000L, "[Spam]ads", true);
+        // Both bans are lifted after the test too, in case it stops before its screens lift them.
+        liftAfter(4, 11, 12);
         Activity banned = manageHub("mc_forum_banned_user_manage_text");
         ListView list = (ListView) banned.findViewById(resource.getViewId("mc_forum_lv"));
         Screens.waitFor(() -> shownRowWith(list, "Carol") != null);
